The wallet question screen shows its yes and no buttons in identical colours, so only the labels tell them apart. When the host already has a good idea which answer fits the user, it has no way to say so, and the user gets no visual hint about which way to go. Let the host optionally name one of the two answers as the suggested one, and make that button stand out from the other. The hint must survive the screen being recreated. Hosts that name no answer must keep today's look, and both buttons must stay usable.

The screen asks one question with two answers: yes leads to the wallet selector payment and no leads to registration. Styling gives both buttons the same treatment. The background calls for yesButton and noButton pass the same Configuration value, and the comment on setStyle says outright that the buttons look alike and only their labels tell them apart. That is fine as a neutral default, but it leaves no room for a hint.

The cause sits in how the fragment is created. newInstance() takes nothing, builds a bare fragment and returns it, so there is no channel through which a host can pass what it knows. The yesButton and noButton fields are public, but they are only assigned once setUpView runs inside onCreateView. A host that restyled them from outside would have to time it correctly and repeat it for each new view.

I want the host to pass the suggestion at creation, so I add a second newInstance that takes an Answer, an enum with YES and NO. A boolean would be shorter, but newInstance(false) reads as though no suggestion is being made when it would really mean that no is suggested. With the enum, the call says what it means, and null is left over for having no suggestion.

The value goes into the fragment's arguments and not into a plain field. Android recreates a fragment through its empty constructor after a configuration change or process death, and a field set by the factory would be lost then, while the arguments are restored. An enum is Serializable, so putSerializable and getSerializable carry it without any conversion of my own.

For the look, I considered swapping the two configured colours on the other button. That would rest on the title colour also working as a button background, which the present code never tries, and a light title colour could leave the button nearly invisible on a light screen. Bold text on the suggested button and an opacity of 0.7 on the other need no new colours or resources, so whatever the integrator has configured still applies to both. Stronger dimming would make the other button look disabled, and it must not, since it is still a valid answer.

Take newInstance(Answer.YES). Today there is no way to express it, and the nearest call, newInstance(), gives two buttons with the same background and no distinction. With the new code, yesButton gets a bold version of its own typeface and noButton gets an alpha of 0.7. With Answer.NO the roles switch: noButton turns bold and yesButton is the one at 0.7. Neither case calls setEnabled or touches a click listener, so both answers keep working.

The existing path has to stay exactly as it is. MasterpassActivity returns SignPostFragment.newInstance(), and that method keeps its signature and sets no arguments. The new step then finds a null Bundle and returns before it changes either button. Passing null to the new factory ends the same way, because the stored value reads back as null. Both situations therefore show the two buttons as setStyle leaves them.

Order matters in onCreateView. The emphasis needs the button fields, so it has to follow setUpView, and I run it after setStyle so that it is applied on top of the shared styling and nothing in that call can undo it. Since the layout is inflated again for each view, the buttons start fresh every time and I need no code to reset an earlier emphasis. Two comments also have to change, because the buttons no longer look alike in every case: the one at the top of the file and the one on setStyle.

A test should pin down four cases: the plain factory, the new factory with null, and one case for each answer. The first two should leave both buttons with equal alpha and an unchanged typeface. The other two should check that the named button is bold, that only the opposite one is at 0.7, and that both are still enabled. One more check should recreate the fragment from saved state and expect the same emphasis, since that is the reason for using arguments. How readable 0.7 is with an integrator's own colours still has to be checked on a device.

@@ -2,10 +2,12 @@
  * Shows a yes/no choice and routes each answer to a different step on the hosting
  * MasterpassActivity: yes goes to wallet selector payment and no to registration. onCreateView
  * calls setUpView before setStyle, because setStyle colours the buttons that setUpView looks up.
- * Both buttons get the same text colour and background.
+ * Both buttons get the same text colour and background. If the host suggests an answer, its
+ * button is then set off by bold text and the other one is slightly faded.
  */
 package pl.syvelia.paymentsmobile.dotpay.fragment.masterpass;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +23,14 @@
 
 public class SignPostFragment extends BaseFragment {
 
+    /** The two answers on this screen, one per button. */
+    public enum Answer {
+        YES, NO
+    }
+
+    private static final String ARG_SUGGESTED_ANSWER = "suggestedAnswer";
+    private static final float OTHER_ANSWER_ALPHA = 0.7f;
+
     public Button yesButton;
     public Button noButton;
 
@@ -30,8 +40,20 @@
     }
 
     /**
-     * Both buttons share one colour pair, so they look alike and only their labels tell them
-     * apart.
+     * Creates the fragment with one answer set off as the suggested one. Null suggests neither.
+     * The choice is kept in the arguments, so it survives recreation of the fragment.
+     */
+    public static SignPostFragment newInstance(Answer suggestedAnswer) {
+        SignPostFragment f = newInstance();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_SUGGESTED_ANSWER, suggestedAnswer);
+        f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Both buttons share one colour pair, so unless an answer is suggested they look alike and
+     * only their labels tell them apart.
      */
     private void setStyle() {
         yesButton.setTextColor(ResourcesHelper.getColor(getActivity(), Configuration.getButtonTitleTextColor()));
@@ -39,6 +61,22 @@
 
         noButton.setTextColor(ResourcesHelper.getColor(getActivity(), Configuration.getButtonTitleTextColor()));
         ResourcesHelper.setButtonStyle(noButton, Configuration.getMasterpassButtonBackgroundColorResource());
+    }
+
+    /**
+     * Sets off the suggested answer, if there is one. Both buttons stay enabled.
+     */
+    private void emphasiseSuggestedAnswer() {
+        Bundle args = getArguments();
+        Answer suggested = args == null ? null : (Answer) args.getSerializable(ARG_SUGGESTED_ANSWER);
+        if (suggested == null) {
+            return;
+        }
+
+        Button suggestedButton = suggested == Answer.YES ? yesButton : noButton;
+        Button otherButton = suggested == Answer.YES ? noButton : yesButton;
+        suggestedButton.setTypeface(suggestedButton.getTypeface(), Typeface.BOLD);
+        otherButton.setAlpha(OTHER_ANSWER_ALPHA);
     }
 
     private void setUpView(ViewGroup container) {
@@ -70,6 +108,7 @@
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.dpsdk_fragment_sign_post, null);
         setUpView(rootView);
         setStyle();
+        emphasiseSuggestedAnswer();
         return rootView;
     }
 }
